A session with another server's engine waits for as long as the platform lets it when that server accepts no connection or stops answering, and the caller cannot say otherwise. Let whoever creates a session limit, in milliseconds, how long it waits to connect and how long it waits for data, each on its own. Sessions created as today must keep their present waiting behaviour.

A session is built from a url and a WSIContext, and nothing else about the connection can be chosen. When it opens the HttpURLConnection, it hands it to the context if there is one, then goes straight on to the request method and headers. No time limit is set at this point, so unless the context happens to set one, the platform default applies, and that is normally no limit at all. If the remote host silently drops packets or hangs halfway through its work, the calling thread is stuck with it.

Only the code that creates the session knows what wait is reasonable: a short message exchange and a transfer of large content tolerate very different silences. That is why I want the limits given at construction, next to the url and the context, and fixed for the session's life like those two. I could leave it to WSIContext, but that object is described as preparing SSL settings and may well be shared between destinations, so waiting times do not belong there. Putting a fixed limit into the class is worse still, because it would break slow but healthy calls that succeed today. ClientInputStream asks its session for further content, so limits held by the session also cover those later requests without being passed along.

The existing two-argument constructor has to stay, since CommRequestHelper and StorageDeviceCommOp both create sessions with it. It delegates with -1 for both limits, and a negative value means the connection's own setting is not touched. I do not use 0 for that, because HttpURLConnection already gives 0 the meaning of waiting without limit, and setting it explicitly would override a process-wide default or something the context has chosen. The negative check also keeps -1 away from setConnectTimeout, which rejects negative arguments with an IllegalArgumentException.

Take a session created with a url and a null context. Today its connection goes to setRequestMethod with the platform's timeouts, and with -1 and -1 it still does. With 5000 and 60000, a host that never completes the handshake makes the connect attempt fail after about five seconds, and a server that accepts the request but then sends nothing for a minute makes the read fail. With 5000 and -1, only connecting is limited. The limits are applied after setupConnection, so a value given explicitly wins over whatever the context sets.

The read limit applies to each wait for data and not to the whole call, so a long answer that keeps arriving is not cut off; the constructor comment should say so. An expired limit surfaces as a SocketTimeoutException, which is an IOException, so it probably reaches callers in the same form as a refused connection, though that still has to be checked. A test should use a local socket that accepts and never answers, and assert that a short read limit ends the call. It should also pin down that the two-argument constructor leaves both timeouts alone and that an explicit 0 is passed on.

@@ -47,14 +47,34 @@
 
     private final String url;
     private final WSIContext context;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
+     * Creates a session that leaves the time limits of its connections as they are.
+     *
      * @param url the URL of the other server's engine
      * @param context prepares each connection (SSL settings), or null
      */
     public ServiceSessionNst(String url, WSIContext context) {
+        this(url, context, -1, -1);
+    }
+
+    /**
+     * Creates a session with its own time limits, in milliseconds. For both limits 0 waits
+     * without end, and a negative value leaves the setting of the connection as it is.
+     *
+     * @param url the URL of the other server's engine
+     * @param context prepares each connection (SSL settings), or null
+     * @param connectTimeout the longest wait for a connection to be made
+     * @param readTimeout the longest wait for data to arrive; it limits each wait, not the
+     *        whole call
+     */
+    public ServiceSessionNst(String url, WSIContext context, int connectTimeout, int readTimeout) {
         this.url = url;
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /** Sends a batch of server communication requests. */
@@ -88,6 +108,11 @@
             http = (HttpURLConnection) new URL(url).openConnection();
             if (context != null)
                 context.setupConnection(http);
+            // after the context, so that limits given to this session win
+            if (connectTimeout >= 0)
+                http.setConnectTimeout(connectTimeout);
+            if (readTimeout >= 0)
+                http.setReadTimeout(readTimeout);
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", CONTENT_TYPE);
